The tests only cover auto-update when it is switched on. Nothing checks that setting auto-update to false in config.yml stops the plug-in from contacting the update feed. A newer version could then be downloaded against the user's wishes without any test failing. This case needs a test.

The auto-update test points the updater.url system property at the temporary root and writes pixelsoup.yml there as the feed. It then starts the plug-in twice. The first run uses version '1.0', and the test expects "Plugin is up to date!" in the log. The second run uses version '9.9' with a link back to the feed file, and the test expects update/PixelSoup.jar under the plugins folder plus the "New version ready to install" message. Both runs use start(null), so auto-update keeps its default of true. The opposite setting is never exercised. If the plug-in ignored the option, the suite would still pass.

I want a test that starts with "auto-update: false" against a feed that would otherwise trigger a download. I will use version '9.9' with the link, the same feed that downloads a jar in the existing test. With the option off, no jar should appear under update, and neither updater message should reach the log. Setting up the feed is the fiddly part: create the file, set the property, and write the YAML. Copying those lines into a second test would duplicate the comment about how the stub updater finds <updater.url>/<slug>.yml. So I will move that setup into a small helper next to eat. The helper writes the given YAML to pixelsoup.yml in the temporary root, sets the property, and returns the file. The existing test then calls it with "version: '1.0'" and keeps its assertions exactly as they are.

The helper builds the File directly instead of calling folder.newFile. That way a second call within the same test would overwrite the feed rather than fail. In the new test I pass "version: '9.9'" and then rewrite the file with the link, because the link needs the file's own URI. Like the existing test, the new test clears updater.url after start, so later tests do not inherit it.

Here are the two example inputs, both with a feed of version '9.9' plus the link. With start(null), the existing test expects update/PixelSoup.jar to exist and the "New version ready" message in the log. With start("auto-update: false"), the new test expects the jar to be absent and neither "Plugin is up to date!" nor the "New version ready" message in log. The log list belongs to the test instance and is filled by the filter set in start, so only this test's start contributes to it.

@@ -60,6 +60,16 @@
 		return run("interact RIGHT_CLICK_AIR " + healthAndFood + " MUSHROOM_SOUP 1 pixelsoup.use");
 	}
 
+	//writes the update feed and points the stub updater at it
+	private File feed(String yaml) throws Exception {
+		// The stub updater reads <updater.url>/<slug>.yml, so pointing the property at the
+		// temporary root makes the feed file the update feed.
+		File feed = new File(folder.getRoot(), "pixelsoup.yml");
+		System.setProperty("updater.url", "file:" + folder.getRoot());
+		Files.writeString(feed.toPath(), yaml);
+		return feed;
+	}
+
 	@Test
 	public void enablingFillsInTheDefaultsAndKeepsAndUsesTheUsersValues() throws Exception {
 		start("heal: 2\nfeed: 3");
@@ -100,11 +110,7 @@
 
 	@Test
 	public void autoUpdateDownloadsANewerVersionOrFindsItUpToDate() throws Exception {
-		File feed = folder.newFile("pixelsoup.yml");
-		// The stub updater reads <updater.url>/<slug>.yml, so pointing the property at the
-		// temporary root makes the feed file the update feed.
-		System.setProperty("updater.url", "file:" + folder.getRoot());
-		Files.writeString(feed.toPath(), "version: '1.0'");
+		File feed = feed("version: '1.0'");
 		start(null);
 		assertTrue(log.contains("Plugin is up to date!"));
 		// A different version, with a link back to this same feed file, makes the stub download
@@ -116,6 +122,18 @@
 		// beside it under update.
 		assertTrue(new File(plugins, "update/PixelSoup.jar").exists());
 		assertTrue(log.contains("New version ready to install, restart or reload to update!"));
+	}
+
+	@Test
+	public void autoUpdateSwitchedOffNeitherChecksNorDownloads() throws Exception {
+		File feed = feed("version: '9.9'");
+		// The same feed that makes the stub download a jar when auto-update is on.
+		Files.writeString(feed.toPath(), "version: '9.9'\nlink: " + feed.toURI());
+		start("auto-update: false");
+		System.clearProperty("updater.url");
+		assertFalse(new File(plugins, "update/PixelSoup.jar").exists());
+		assertFalse(log.contains("Plugin is up to date!"));
+		assertFalse(log.contains("New version ready to install, restart or reload to update!"));
 	}
 
 	@Test
